The referral test for a typed friend's code uses a single friend whose count starts at 0. It therefore cannot tell whether a redeem adds to an existing count or merely sets it to 1, nor whether it reaches the right friend among several. Cover a friend who already has redeems, next to another friend, and have the right code entered after a mistyped one was refused.

The seed `friend` holds one account, FRIEND42, at count 0, and its comment says that one accepted redeem shows as exactly 1. The test that types this code checks the success toast, a count of 1 and a cleared input field. That proves something was counted, but 0 is the one starting value where adding one and storing one give the same result. With only one friend seeded, the test also cannot notice a redeem that lands on another friend's account.

Two example faults make this concrete. Suppose a redeem stored 1 instead of adding 1: FRIEND42 goes from 0 to 1 and the present assertion is satisfied. With a friend called BUDDY077 who starts at 3, the same fault leaves 1 where 4 is expected, so the test fails. Now suppose the redeem always credited the first seeded account: today that account is FRIEND42, which is also the code being typed, so the check passes. If BUDDY077 is seeded second and its code is typed, FRIEND42 ends at 1 and BUDDY077 stays at 3, and both assertions catch it.

I could raise the starting count inside `friend` or put the second account there, but that seed's comment and the assertion of `1L` both rest on a single friend at 0. A separate seed, `twoFriends`, leaves that simple case readable and keeps the existing expectations as they are. It uses the same JSON shape and the same fields, so I expect the server to load it the same way. The header comment says the server is seeded with one account, so it has to mention the second friend as well.

The new test also covers a natural sequence on the screen: someone mistypes the code, is refused, and then types the right one. It submits NOSUCH99 first, expects the refusal text, and then submits BUDDY077 on the same activity and expects the success text. This pins down that a refusal does not use up the user's chance to redeem. I believe the app already behaves this way, but that still has to be confirmed by running the test. Since `submit` resets the toasts each time, the success text cannot be confused with the earlier refusal.

After the second submit, the test reads three counts. BUDDY077 must be 4, which also shows that the refused attempt added nothing to it. FRIEND42 must still be 0, and so must the device's own account, whose code comes from the text that `openReferral` returns. I look at the own account because it is another plausible wrong target: the request probably identifies the device as well as the friend's code. The cleared input field is already asserted in the single-friend test, so I do not repeat that check.

@@ -1,6 +1,7 @@
 /*
  * Checks that a friend's referral code is redeemed against the local ReferralServer, which is
- * seeded with one account, FRIEND42, at count 0. Codes are entered either by typing them on the
+ * seeded with one account, FRIEND42, at count 0; one test adds a second friend, BUDDY077, who
+ * is already at count 3. Codes are entered either by typing them on the
  * referral screen or through an invite link present at start. submit clears toasts, types the
  * code, taps verify and waits for a toast. The tests then read the toast text and the server's
  * counts. The invite-link test sets the appsflyer.deeplink system property before starting, and
@@ -30,6 +31,14 @@
     private val friend = """{"accounts": [{"uuid": "friends-phone", "package_name": "com.example.safevpn",
         "referral_code": "FRIEND42", "count": 0}]}"""
 
+    /**
+     * The second friend already has three redeems, so adding one (4) differs from storing one (1),
+     * and a redeem credited to the wrong friend shows on FRIEND42.
+     */
+    private val twoFriends = """{"accounts": [{"uuid": "friends-phone", "package_name": "com.example.safevpn",
+        "referral_code": "FRIEND42", "count": 0}, {"uuid": "buddys-phone", "package_name": "com.example.safevpn",
+        "referral_code": "BUDDY077", "count": 3}]}"""
+
     @After
     fun noInviteLink() {
         System.clearProperty("appsflyer.deeplink")
@@ -55,6 +64,23 @@
         assertEquals(1L, ReferralServer.accountOf("FRIEND42")!!.count)
         // A successful redeem also clears the input field.
         assertEquals("", activity.findViewById<EditText>(R.id.referralFriendsCodeEt).text.toString())
+    }
+
+    @Test
+    fun friendsCodeEnteredAfterARefusedOneAddsToTheCountOfThatFriendAlone() {
+        val activity = startProgram(twoFriends)
+        val own = openReferral(activity).text.toString()
+
+        // A mistyped code is refused, but must not use up the chance to enter the right one.
+        submit(activity, "NOSUCH99")
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast())
+        submit(activity, "BUDDY077")
+        assertEquals("Referral code applied successfully", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(4L, ReferralServer.accountOf("BUDDY077")!!.count)
+        // Neither the other friend nor this device's own account gains from the redeem.
+        assertEquals(0L, ReferralServer.accountOf("FRIEND42")!!.count)
+        assertEquals(0L, ReferralServer.accountOf(own)!!.count)
     }
 
     @Test
